The view can be told to scroll somewhere over a chosen duration, but it never tells anyone when that scroll is over. Code that needs to act once the strip has settled (updating page indicators, loading the item that just came into view) has to guess with timers. That is fragile because a request may animate, may jump instantly, or may be cut short by a newer request or a touch. Each timed scroll request should report its end exactly once, whichever way it ends. Callers should also be able to ask whether such a scroll is running and stop it.

Today `smoothScrollBy` and `smoothStartScrollBy` each abort the wrapped scroller, build a fresh one with an `OvershootInterpolator(0.0f)`, and force it into the base class's `mScroller` through `mScrollerField`. Then they either start the animation and call `invalidate()`, or, in `smoothScrollBy` when no more than `ANIMATED_SCROLL_GAP` has passed since `mLastScroll`, jump with `scrollBy`. When `scrollerEx` is null both fall back to an instant `scrollBy`. None of these paths leaves any trace a caller could observe. Once `startScroll` has been handed to the scroller, the class forgets about the request.

The root of the gap is that the real stepping of the animation happens in the base class's `computeScroll`, which reads the scroller we injected. This class never overrides it, so it has no moment at which it could notice that the scroller has finished. The caller cannot tell which branch its request took either. `smoothScrollTo(x, 0, 300)` may animate for 300 ms or move at once, depending only on how long ago the previous call was.

The cleanest hook is an override of `computeScroll` that first calls `super.computeScroll()` and then checks `scrollerEx.isFinished()`. With the platform `Scroller`, the last call to `computeScrollOffset` sets the finished state and still returns true. So the frame that lands on the target probably also sees `isFinished()` as true right after `super`, and the report comes on that same frame, not one frame later. For the `OverScroller` wrapper, `isFinished` already treats a failed reflective call as finished, so a broken scroller cannot leave a request waiting forever.

Checking the scroller alone is not enough, because it is also finished when nothing of ours is running. I keep a flag, `mScrollPending`, which is set only right after a successful `startScroll` in either method. The override reports only while that flag is true and clears it before calling the listener. Clearing first matters: a listener that starts the next scroll from inside the callback sets the flag again, and that new request must not be swallowed.

I considered polling from a posted runnable or a timer set to `duration`, but both duplicate what the base class already drives and would drift from the real animation. Wrapping the caller's interpolator to detect an input of 1.0 is another option, but it would fire on the interpolation step rather than on the actual scroll position. It would also miss aborts entirely. `computeScroll` runs exactly when the scroller is stepped, so it is the honest signal.

A request can end in several ways, and each must report exactly once. An animated request reports when its scroller finishes. An instant jump, whether from the gap rule or from the `scrollerEx == null` fallback, reports right after `scrollBy`. A request replaced by a newer one has to report too, or a caller that counts requests against reports would hang. Because both methods already abort the running animation before building the next scroller, that is the natural place to close out the pending request.

To keep the two methods from drifting apart, I pull the shared abort, create and inject sequence into one private helper. It also finishes any pending request, and both entry points call it. The existing comments move with the lines, and the note about the tension-0 interpolator is reworded to point at the helper. The class header gains a short description of the new reporting.

For the public surface I add a small listener interface with a single `onScrollFinished(CustomHorizontalScrollView)` method, plus a setter. I also add `isScrollAnimating()` and `abortScroll()`, which stops a running timed scroll and reports it at once. The listener deliberately does not say whether the target was reached. A touch during the animation probably makes the base class abort `mScroller` itself, which is our scroller. The next `computeScroll` would then report that as an ordinary end, so any "completed" flag would lie. Callers that care can compare `getScrollX()` with their target.

Take the first call of a session: `smoothScrollTo(500, 0, 300)` from `scrollX` 0, with `mLastScroll` at 0 and the animation clock at 1000. The gap is 1000, which is greater than 250, so the scroller starts with dx 500 over 300 ms. Today that is the end of the story. With the change, `mScrollPending` becomes true and the listener fires on the frame where the scroller finishes, roughly 300 ms later, with the view at 500.

Now a second call at 1100, say `smoothScrollBy(100, 0, 300)`. The helper aborts the running animation and reports the first request as ended, wherever it stopped. The gap is 100, which is not over 250, so the code jumps with `scrollBy` and reports the second request immediately. The caller gets two callbacks in order, one per request, at 1100. Under the present code it would get nothing and could not even tell that the second call skipped the animation.

Some callers pass a duration of 0 through `smoothScrollTo` and `smoothStartScrollTo`. If the gap rule lets that animate, `startScroll` with duration 0 finishes on its first step. The report then arrives on the next drawn frame, not synchronously inside the call. That is consistent with every other animated request, and the fallback and jump paths stay synchronous as before. A view that is not attached does not draw, so its animated request only reports once it is drawn. That matches when the scroll would actually happen.

Calls to the base two-argument `smoothScrollTo`, which callers also use, are not routed through this class. Since smooth scrolling is turned off in both constructors, the base class probably aborts `mScroller` and jumps. If one of our requests was pending, that abort plus the redraw makes our `computeScroll` report it. I still have to check that against the platform source, but it is the outcome I want: the interrupted request does not dangle.

Nothing callers rely on today changes. All four three-argument methods keep their signatures and `final` modifiers. The gap rule and the `mLastScroll` updates stay as they are, as does the injected interpolator. Without a listener, the only new work is one flag check per `computeScroll`. One edge case remains: a listener that starts a scroll from inside the "replaced" callback will itself be superseded by the request that triggered that callback. That is acceptable, since the newer request is what the caller asked for last.

A test should pin down the following. One animated request yields exactly one callback after its duration, and none before. A jump inside 250 ms yields one immediate callback. Two overlapping requests yield two callbacks in order, and `abortScroll()` while animating reports once and leaves `isScrollAnimating()` false. A second `abortScroll()` reports nothing. A listener that starts a new scroll from the callback sees that scroll report as well.

@@ -5,6 +5,9 @@
  * writes it into that field, so the base class's own scroll computation drives the new animation.
  * If the reflection setup fails, scrollerEx stays null and every scroll falls back to an instant
  * scrollBy.
+ * Each request made through the duration-taking methods reports its end exactly once to an
+ * optional listener: an instant jump reports right away, an animation reports when its scroller
+ * finishes, is stopped, or is replaced by a later request.
  */
 package com.renvimex.walkertouch;
 
@@ -31,6 +34,20 @@
      * normally animates.
      */
     private long mLastScroll;
+
+	/** 指定時間スクロールの終了を受け取るリスナー */
+	public interface OnScrollFinishedListener {
+		/**
+		 * Called once per request, whether the target was reached or the scroll was stopped or
+		 * replaced; compare getScrollX() with the target if that matters.
+		 */
+		void onScrollFinished(CustomHorizontalScrollView view);
+	}
+
+	private OnScrollFinishedListener mOnScrollFinishedListener = null;
+
+	/** True while an animation started by this class has not reported its end yet. */
+	private boolean mScrollPending = false;
 
 	private Field mScrollerField;
 
@@ -179,18 +196,62 @@
 	}
 
 	/**
-	 * 指定時間でdx, dyだけスクロールします。
-	 * 前回のスクロールから間もない場合はアニメーションせずに移動します。
-	 */
-	public final void smoothScrollBy(int dx, int dy, int duration) {
-		// With tension 0, the OvershootInterpolator used below eases out without passing the
-		// target.
-		if (scrollerEx == null) {
-			scrollBy(dx, dy);
+	 * 指定時間スクロールの終了通知先を設定します。nullで解除します。
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		mOnScrollFinishedListener = listener;
+	}
+
+	/**
+	 * このクラスが開始したスクロールアニメーションが実行中かどうかを返します。
+	 */
+	public boolean isScrollAnimating() {
+		return mScrollPending;
+	}
+
+	/**
+	 * 実行中のスクロールアニメーションをその位置で中止し、終了を通知します。
+	 */
+	public void abortScroll() {
+		if (scrollerEx != null) {
+			scrollerEx.abortAnimation();
+		}
+		finishPendingScroll();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// The base class has just stepped the injected scroller; once it is done, the pending
+		// request has ended.
+		if (mScrollPending && scrollerEx != null && scrollerEx.isFinished()) {
+			finishPendingScroll();
+		}
+	}
+
+	/** Reports the pending animated request, if any; the flag is cleared before the callback. */
+	private void finishPendingScroll() {
+		if (!mScrollPending) {
 			return;
 		}
+		mScrollPending = false;
+		notifyScrollFinished();
+	}
+
+	private void notifyScrollFinished() {
+		if (mOnScrollFinishedListener != null) {
+			mOnScrollFinishedListener.onScrollFinished(this);
+		}
+	}
+
+	/**
+	 * 実行中のアニメーションを中止して終了を通知し、新しいスクローラーをmScrollerに差し込みます。
+	 */
+	private void prepareScroller() {
 		// 実行中のアニメーションを中止
 		scrollerEx.abortAnimation();
+		// A request replaced by a newer one still reports its end.
+		finishPendingScroll();
 
 		// 移動係数オブジェクト
 		OvershootInterpolator interpolator = new OvershootInterpolator(0.0f);
@@ -204,6 +265,21 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 指定時間でdx, dyだけスクロールします。
+	 * 前回のスクロールから間もない場合はアニメーションせずに移動します。
+	 */
+	public final void smoothScrollBy(int dx, int dy, int duration) {
+		// With tension 0, the OvershootInterpolator set up by prepareScroller eases out without
+		// passing the target.
+		if (scrollerEx == null) {
+			scrollBy(dx, dy);
+			notifyScrollFinished();
+			return;
+		}
+		prepareScroller();
 
 		try {
 			long duration2 = AnimationUtils.currentAnimationTimeMillis()
@@ -213,6 +289,7 @@
 			if (duration2 > ANIMATED_SCROLL_GAP) {
 				scrollerEx.startScroll(getScrollX(), getScrollY(), dx, dy,
 						duration);
+				mScrollPending = true;
 				awakenScrollBars();
 				invalidate();
 			} else {
@@ -221,6 +298,8 @@
 				}
 
 				scrollBy(dx, dy);
+				// An instant jump has already ended.
+				notifyScrollFinished();
 			}
 		} catch (Exception e) {
 		}
@@ -243,25 +322,15 @@
 	public final void smoothStartScrollBy(int dx, int dy, int duration) {
 		if (scrollerEx == null) {
 			scrollBy(dx, dy);
+			notifyScrollFinished();
 			return;
 		}
-		// 実行中のアニメーションを中止
-		scrollerEx.abortAnimation();
-
-		// 移動係数オブジェクト
-		OvershootInterpolator interpolator = new OvershootInterpolator(0.0f);
-		// スクローラー初期化
-		scrollerEx.create(getContext(), interpolator);
-
-		try {
-			mScrollerField.set(this, scrollerEx.getScroller()); // mScrollerを強制的にセッティング
-
-		} catch (Exception e) {
-		}
+		prepareScroller();
 
 		try {
 			// Always animates, whatever the time since the last scroll.
 			scrollerEx.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+			mScrollPending = true;
 			awakenScrollBars();
 			invalidate();
 		} catch (Exception e) {
